When the user backs out of a UPI payment, the app posts back to the payment host and reports SUCCESS or FAILURE. The fragment and the activity each have their own copy of this work, with the same faults. One cookie without an "=" loses every cookie after it. A host that never answers leaves the screen with no outcome. A connection that cannot be set up logs an unrelated null error instead of the cause. Both screens should share one behaviour: send all cookies, give up after 30 seconds without a connection or an answer, log the real cause, and release the connection. Event names and outcomes stay as they are.

The post back lives in run() twice, once under type 5 and once under type 7. Both copies read the WebView cookies, rebuild a header from them, open an HTTPS connection, ask for the response code and send a post_pay_txn event. The only real differences are who receives the event, a fragment for 5 and an activity for 7, and the log text when something throws. Every fault in one copy is therefore in the other, and a repair made once would leave the two screens behaving differently.

The cookie fault comes from the rebuild loop. It splits the cookie string on ";", splits each piece at its first "=", and then appends name, "=" and value. A piece with no "=" gives an array of length one, so reading the second element throws. By then the name and the "=" are already in the builder, and the catch that follows only logs, so whatever was built so far becomes the header.

Take "a=1; flag; b=2". Under the present lines the first piece gives "a=1;", the second adds " flag=" and throws, and the header ends up as "a=1; flag=". The cookie b is gone, flag has gained an "=" it never had, and the trimming of the last character is skipped as well. Under the new lines the header is "a=1; flag; b=2", which is what the WebView holds.

For well-formed input nothing may move. With "a=1; b=x=y" the present loop builds "a=1; b=x=y;" and then removes the final ";". Splitting at the first "=" and putting an "=" back always yields the same piece again, so the split does no useful work. Appending each piece as it stands, with a ";" between pieces, gives "a=1; b=x=y", the same header including the space before b.

Blank pieces need a decision. Today a doubled separator such as "a=1;;b=2" also throws, because an empty piece has no "=", and the header becomes "a=1;=". I skip pieces that are empty or only whitespace, which gives "a=1;b=2". An empty cookie string then leaves the builder empty, where today it produces a lone "=". A null cookie still never reaches the loop, because the existing null check stays around it.

The second fault is the wait. Neither copy sets a connect or read timeout, and the default for both on a Java URL connection is to wait without limit. If the host accepts the connection and then stays silent, getResponseCode does not return, and neither SUCCESS nor FAILURE is sent. I set both limits to 30 seconds just before asking for the response code. When one runs out, the call throws, and the outer catch already turns that into FAILURE.

Thirty seconds is a judgement, not something the code dictates. It is meant to be long enough for a slow mobile network and short enough that the post still ends while the user is around. The cost is that a reply arriving after a longer silence, which today would count as SUCCESS, is now reported as FAILURE. The two limits are separate, so a slow connect followed by a slow answer can together take longer than 30 seconds. The read limit also covers each wait for data, not the whole exchange.

The third fault is how a failed setup is handled. The inner catch sets the connection to null and throws the exception away, and the next statement calls getResponseCode on that null. The outcome is right, since the outer catch reports FAILURE, but the logged message belongs to the null dereference. Suppose the socket factory fails to build with the message "no provider". Today that text never reaches the log; once the inner catch is gone, it follows the usual prefix, and the event is still FAILURE.

With that catch removed, the inner try can do something more useful. It now covers the setup and the response code, and its finally block disconnects whatever was opened. At present nothing releases the connection, and the response body is never read or closed either. The null check in the finally block matters, because opening the connection can itself throw before anything is assigned. The response code is kept in a local declared ahead of the try, so the check for 200 runs after the release.

For sharing, I let type 7 fall into the branch of type 5 and remove the second copy. The other obvious route is a separate method or class for the whole request, called from two cases. That would move working request setup around for no gain, while stacked labels are already how the do-nothing types 16, 17 and 18 are written. Both type numbers keep their meaning, so code that creates either task does not change. GPayPaymentState, for one, posts itself with type 0, and that pairing is untouched.

The receiver is the one place where the two types must part. A small private method looks at the type and casts the payload to the fragment or to the activity before sending the event. I test the type and not the payload's class, because the type number is what decides the expected payload everywhere else here. A mismatched pair therefore still fails with a ClassCastException, as the header comment promises. The event name and the two outcome strings are unchanged.

The exception log keeps its two prefixes, "BackButtonClick Exception - " for the fragment and "postToPaytxn - Exception" for the activity. Merging them would be tidier, but someone may search for either text, and the difference costs one conditional. The two messages after a completed request are already identical in both copies. I also keep the event calls inside the outer try, so a receiver that throws while handling SUCCESS still leads to a FAILURE call, exactly as now. Changing that is a separate question about what sendEvent may throw, which would still have to be checked.

Several comments become false and have to follow. The one in the loop says that a pair without "=" drops every cookie after it, and the one in the inner catch describes the null trick. The remark at the top of run() says that each case casts on its own, which no longer fits two types that share a branch. The notes on the class and on the payload field should say that 5 and 7 share the work but still expect different payloads.

Tests should pin down the header first: "a=1; b=x=y" unchanged, "a=1; flag; b=2" complete, "a=1;;b=2" without the blank piece, and an empty string giving an empty header. Next, both types should report SUCCESS for 200 and FAILURE for 204 and 500, each to its own receiver. A connection stub whose getResponseCode throws a timeout should give one FAILURE and one disconnect call. A setup failure should also give one FAILURE, with the original message in the log.

@@ -6,7 +6,8 @@
  * load or create a stored SDK app id, retry or close a challenge screen, check for an OTP that was
  * not detected, and drive connection, ping and transport-upgrade steps of a socket client. Callers
  * must pair each type with its matching payload class. A mismatched pair fails with
- * ClassCastException inside run().
+ * ClassCastException inside run(). Types 5 and 7 share one branch for the post back to the payment
+ * host and differ only in the payload class that receives the outcome and in one log text.
  */
 package com.payu.gpay.intent;
 
@@ -73,12 +74,19 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Longest wait in ms for the payment host during the post back, applied separately to
+     * connecting and to each wait for its answer.
+     */
+    private static final int POST_BACK_TIMEOUT_MS = 30000;
+
+    /**
      * Selects the branch in run(); values with no case of their own fall to the default branch.
      */
     public final int type;
     /**
      * Cast in run() to the class the chosen branch needs; case 12 expects another TaskRunnable
-     * here, namely the one built by case 13.
+     * here, namely the one built by case 13. Types 5 and 7 run the same branch, but 5 expects the
+     * payment fragment and 7 the payment activity.
      */
     public final Object payload;
 
@@ -92,8 +100,8 @@
 
     @Override
     public final void run() {
-        // Each case casts the payload on its own, so nothing is checked until the branch actually
-        // runs.
+        // Each branch casts the payload on its own, so nothing is checked until the branch actually
+        // runs. The branch shared by types 5 and 7 casts only when it reports its outcome.
         switch (type) {
             // Reports the result once to the registered callback, then closes the screen. Nothing
             // happens if the activity is missing, finishing or destroyed.
@@ -216,8 +224,10 @@
                 break;
             }
             // Posts back to the payment host with the WebView's cookies for that host, then
-            // reports SUCCESS or FAILURE to the fragment as a post_pay_txn event.
+            // reports SUCCESS or FAILURE as a post_pay_txn event, to the fragment for type 5 and
+            // to the payment activity for type 7.
             case 5:
+            case 7:
                 try {
                     HttpsURLConnection postConnection;
                     final StringBuilder cookieBuilder = new StringBuilder();
@@ -226,28 +236,16 @@
                         // built from an empty string.
                         final String cookie = CookieManager.getInstance().getCookie("https://secure.payu.in");
                         if (cookie != null) {
-                            // For example, "a=1; b=x=y" splits into "a=1" and " b=x=y" and is
-                            // rebuilt as "a=1; b=x=y;", with the leading space kept in the second
-                            // name.
-                            final String[] split = cookie.split(";");
-                            for (int length = split.length, i = 0; i < length; ++i) {
-                                final String[] split2 = split[i].split("=", 2);
-                                // Each pair is split at its first "=" only, so a value
-                                // containing "=" is kept whole; a pair with no "=" throws and
-                                // drops every cookie after it.
-                                cookieBuilder.append(split2[0]).append("=").append(split2[1]).append(";");
-                            }
-                        }
-                        // Removes only the trailing ";" added by the loop. An empty builder is
-                        // skipped, so delete is never called with a negative start.
-                        if (cookieBuilder.length() > 0) {
-                            cookieBuilder.delete(cookieBuilder.length() - 1, cookieBuilder.length());
+                            appendCookies(cookieBuilder, cookie);
                         }
                     } catch (Exception ex2) {
                         UpiLogger.d("Class Name: " + UpiCookieUtil.class.getCanonicalName() + "getCookieList exception " + ex2.getMessage());
                     }
                     final String string = cookieBuilder.toString();
                     postConnection = null;
+                    // Kept outside the try, so the outcome is judged after the connection has been
+                    // released.
+                    final int responseCode;
                     try {
                         // getResponseCode below is what actually connects and sends the request,
                         // since nothing is written to the output stream.
@@ -259,76 +257,40 @@
                         }
                         postConnection.setSSLSocketFactory(new SecureSocketFactory(4));
                         postConnection.setDoOutput(true);
-                    } catch (Exception ex3) {
-                        // If setup throws, the connection is left null; reading its response code
-                        // then throws, and the outer catch reports FAILURE.
-                        postConnection = null;
+                        // Without these limits a silent host would block this thread for good and
+                        // no outcome would ever be reported. When either one runs out,
+                        // getResponseCode throws.
+                        postConnection.setConnectTimeout(POST_BACK_TIMEOUT_MS);
+                        postConnection.setReadTimeout(POST_BACK_TIMEOUT_MS);
+                        responseCode = postConnection.getResponseCode();
+                    } finally {
+                        // A failure in the setup or the request goes on to the outer catch, which
+                        // logs its message and reports FAILURE. The connection is still null here
+                        // when opening it was what failed.
+                        if (postConnection != null) {
+                            postConnection.disconnect();
+                        }
                     }
                     // Only an exact 200 counts as success; any other status, including other 2xx
                     // codes, reports FAILURE.
-                    if (postConnection.getResponseCode() != 200) {
+                    if (responseCode != 200) {
                         UpiLogger.d("BackButtonClick - UnSuccessful post to Paytxn");
-                        ((PaymentResponseUpiSdkFragment) this.payload).sendEvent("post_pay_txn", "FAILURE");
+                        reportPostBack("FAILURE");
                         // Returning here has the same effect as break, because nothing in run()
                         // follows the switch.
                         return;
                     }
                     UpiLogger.d("BackButtonClick - Successful post to Paytxn");
-                    ((PaymentResponseUpiSdkFragment) this.payload).sendEvent("post_pay_txn", "SUCCESS");
+                    reportPostBack("SUCCESS");
                 } catch (Exception ex) {
-                    UpiLogger.d("BackButtonClick Exception - " + ex.getMessage());
-                    ((PaymentResponseUpiSdkFragment) this.payload).sendEvent("post_pay_txn", "FAILURE");
+                    // Each screen keeps its own log text, so the two can be told apart in the log.
+                    final String prefix = type == 5 ? "BackButtonClick Exception - " : "postToPaytxn - Exception";
+                    UpiLogger.d(prefix + ex.getMessage());
+                    reportPostBack("FAILURE");
                 }
                 break;
             case 6:
                 ((UpiIntentHandler) ((BrowserWidget) this.payload).module).onPaymentResult("failure", "timeout");
-                break;
-            // Does the same post as case 5, but reports its events to the payment activity instead
-            // of the fragment, with a different log text in the exception path.
-            case 7:
-                try {
-                    HttpsURLConnection postConnection;
-                    final StringBuilder cookieBuilder = new StringBuilder();
-                    try {
-                        final String cookie = CookieManager.getInstance().getCookie("https://secure.payu.in");
-                        if (cookie != null) {
-                            final String[] split = cookie.split(";");
-                            for (int length = split.length, i = 0; i < length; ++i) {
-                                final String[] split2 = split[i].split("=", 2);
-                                cookieBuilder.append(split2[0]).append("=").append(split2[1]).append(";");
-                            }
-                        }
-                        if (cookieBuilder.length() > 0) {
-                            cookieBuilder.delete(cookieBuilder.length() - 1, cookieBuilder.length());
-                        }
-                    } catch (Exception ex2) {
-                        UpiLogger.d("Class Name: " + UpiCookieUtil.class.getCanonicalName() + "getCookieList exception " + ex2.getMessage());
-                    }
-                    final String string = cookieBuilder.toString();
-                    postConnection = null;
-                    try {
-                        postConnection = (HttpsURLConnection) new URL("https://secure.payu.in/paytxn").openConnection();
-                        postConnection.setRequestMethod("POST");
-                        postConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        if (string != null) {
-                            postConnection.setRequestProperty("Cookie", string);
-                        }
-                        postConnection.setSSLSocketFactory(new SecureSocketFactory(4));
-                        postConnection.setDoOutput(true);
-                    } catch (Exception ex4) {
-                        postConnection = null;
-                    }
-                    if (postConnection.getResponseCode() != 200) {
-                        UpiLogger.d("BackButtonClick - UnSuccessful post to Paytxn");
-                        ((PaymentResponseUpiSdkActivity) this.payload).sendEvent("post_pay_txn", "FAILURE");
-                    } else {
-                        UpiLogger.d("BackButtonClick - Successful post to Paytxn");
-                        ((PaymentResponseUpiSdkActivity) this.payload).sendEvent("post_pay_txn", "SUCCESS");
-                    }
-                } catch (Exception ex) {
-                    UpiLogger.d("postToPaytxn - Exception" + ex.getMessage());
-                    ((PaymentResponseUpiSdkActivity) this.payload).sendEvent("post_pay_txn", "FAILURE");
-                }
                 break;
             // Rethrows the stored InterruptedException unchecked on the thread that runs this
             // task.
@@ -616,4 +578,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Appends the WebView's cookies to the header of the post back, with ";" between them and none
+     * at the end. Each cookie is copied as it stands: "a=1; flag; b=x=y" comes out unchanged, with
+     * the leading spaces, the bare "flag" and the second "=" all kept.
+     */
+    private static void appendCookies(StringBuilder cookieBuilder, String cookie) {
+        for (final String pair : cookie.split(";")) {
+            // A doubled or trailing separator leaves a blank piece, which names no cookie.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            if (cookieBuilder.length() > 0) {
+                cookieBuilder.append(";");
+            }
+            cookieBuilder.append(pair);
+        }
+    }
+
+    /**
+     * Sends the outcome of the post back to the screen that asked for it. Only types 5 and 7 get
+     * here, and the type alone decides which class the payload is cast to.
+     */
+    private void reportPostBack(String outcome) {
+        if (type == 5) {
+            ((PaymentResponseUpiSdkFragment) this.payload).sendEvent("post_pay_txn", outcome);
+        } else {
+            ((PaymentResponseUpiSdkActivity) this.payload).sendEvent("post_pay_txn", outcome);
+        }
+    }
 }
